Top-list items that show up on the game circle page after it has already resumed get no show event. If the list loads late, or a refresh swaps its content, nothing is sent until the app bar moves or the page resumes again. Even then, a scroll can skip a replaced item because its position was already covered. This undercounts the first screen, which every visitor sees. Items that become visible on a resumed page should be reported without any user action, once each. Reporting on resume and on scroll should otherwise keep its current rules, and released helpers must stay silent.

Two moments lead to show events today. `onResume` asks `VisibleRangeHelper` for the visible range and passes it to `reportExposure` with `isScroll` false. The app bar path goes through `offsetListener`, which probably calls `reportExposure` with `isScroll` true. Neither moment coincides with the list receiving its content. The adapter does offer a hook for that, `onItemAttached`, but `init` fills it with an empty lambda, so the helper ignores the one signal that tells it item views have arrived.

The cost shows in the ordinary loading order. Suppose the page resumes while the top list is still empty, and three items with ids 11, 12 and 13 are laid out a moment later. At resume there is nothing to find, so `findVisibleItemRange` probably returns null and `onResume` returns early. The three attaches then reach the empty lambda. Zero events are sent, although all three items are on screen, and it stays that way until the app bar offset changes or the page resumes again.

A refresh on a resumed page has a related problem, because `exposedRange` remembers positions and not items. Say it holds [0, 2], and a refresh puts id 21 at position 1 in place of id 12. A scroll call with range [0, 2] skips positions 0, 1 and 2, so id 21 is not sent. The skip rule is reasonable for a list that does not change, but it cannot tell that the content behind a position is new.

I use the existing attach hook as the trigger. The alternative is an adapter data observer, but that reports changes to the data, not views on screen, and it would run before the layout that makes the range meaningful. The hook is already owned by this class, since `init` overwrites it, so giving it a body takes nothing away from anyone who could rely on it today. The lambda ignores both of its arguments, as the empty one does.

The range should not be read inside the hook itself. Attaches happen while the list is being laid out, and the positions and heights that `VisibleRangeHelper` probably reads may still be changing. I therefore post a check to the app bar's message queue, and `scheduleAttachCheck` removes any pending check before posting a new one. Three attaches in one layout pass thus lead to one check, which runs after that pass is finished.

The check, `reportAfterAttach`, first looks at the lifecycle state and stops unless the owner is at least `RESUMED`. If the views attach before the page resumes, `onResume` covers them as it does now. If the page pauses between the post and the run, nothing is sent for a page the user has left. A null `lifecycleOwner` also stops the check. Such a helper never gets a resume event today either, so it keeps depending on scroll calls alone.

Next, the check must not repeat what another path has just sent. A list that is already in place on resume can attach its views and be reported by `onResume` almost at the same time. For this I keep `reportedIds`, a set of resource ids filled on every send, whichever path caused it. Only the attach check consults the set. Resume therefore still reports every visible item each time, and a scroll still reports an item that returns to the screen outside `exposedRange`. If I applied the set to all three paths, those repeated shows would disappear, and nobody wants that. I choose ids over positions so that an item that merely moves to another row in a refresh is not counted as new. It also means that two entries with the same id count as one for this check.

The opposite order needs care too: the check may send items first, and a scroll may follow. With `exposedRange` still at its initial pair of `NO_POSITION` values, the next scroll call would send the same items again. So when the check has sent at least one event, it stores its own range in `exposedRange`. I build a new array for that, because the returned range may well be `tempRange` itself, which the next lookup can overwrite. When the check sends nothing, it leaves `exposedRange` alone, so scrolling after a normal resume behaves as before. `AppBarOffsetListener` probably writes the same property, and it is worth checking that it treats the value as the last range shown.

With these rules the first example gives three events from a single check, for ids 11, 12 and 13, and `exposedRange` becomes [0, 2]. A scroll call with range [0, 2] then sends nothing. In the refresh example, ids 11 and 13 are already in `reportedIds`, so the check sends only id 21.

The loop now serves two callers, so I move it into `sendShown`, and `reportExposure` keeps its signature. `TopItemExposureAction` also holds a helper, so the public members have to stay usable as they are. The order inside the loop matters: the position is tested against the skipped range before `getItem` is called. That way an item of another type at a skipped position still does not end the loop, while one at any other position does. The range lookup moves out of `onResume` into `findVisibleRange`, so both callers use the same bounds, including an upper bound of 0 when there is no provider.

The hook now captures the helper, which makes `release` more important. An adapter that outlives the page's view would otherwise keep the helper alive. `release` therefore puts the empty lambda back, removes a pending check and clears the ids. It has to do this before `appBarLayout` and `adapter` become null. `PrireNixMainFragment` already calls `release`, so it needs no change. If the same adapter is handed to a new helper, the old one must be released first, or it would blank the new hook.

Tests should pin down both examples with their event counts. They should also cover a list attached before resume, which must give one event per item, and a second resume, which must report the visible items again. Further cases are a check that is pending when the page pauses and one that is pending when `release` runs; both must send nothing. Finally, a scroll call with range [0, 2] and `exposedRange` [1, 1] must still report positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Tracks which top-list items of a game circle are on screen and sends a show event for each.
  * Constructor arguments are copied into nullable fields so that release can drop them. init hooks
- * the app bar offset listener and the lifecycle observer, and replaces the adapter's
- * onItemAttached with a no-op. onResume finds the visible range and reports every position in it,
- * while reportExposure with isScroll true skips positions inside exposedRange. Each event carries
+ * the app bar offset listener and the lifecycle observer, and uses the adapter's onItemAttached
+ * to notice items that arrive late. onResume finds the visible range and reports every position in
+ * it, while reportExposure with isScroll true skips positions inside exposedRange. Items attached
+ * to a resumed page are checked after layout, and only ids not sent before are reported. Each event carries
  * source "3", the resource id, the circle id, the navigation from code and, when non-empty, the
  * circle name.
  */
@@ -25,8 +26,9 @@
 import analytics.circle.AppBarOffsetListener
 
 /**
- * Sends a show event for each visible top-list item of a game circle: on resume, and while the
- * app bar is collapsed (AppBarOffsetListener, kind 0).
+ * Sends a show event for each visible top-list item of a game circle: on resume, while the
+ * app bar is collapsed (AppBarOffsetListener, kind 0), and when new items are attached to a page
+ * that is already resumed.
  */
 class TopAnalyticHelper(
     private val prireNixId: String?,
@@ -55,18 +57,66 @@
     var exposedRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
     val tempRange = IntArray(2)
 
+    /**
+     * Resource ids sent so far on any path. Only the check after an attach consults them, so a
+     * resume or a scroll can still report an item again.
+     */
+    private val reportedIds = HashSet<String>()
+
+    /**
+     * Held in a field so that a pending check can be removed from the app bar's queue.
+     */
+    private val attachCheck = Runnable { reportAfterAttach() }
+
     fun reportExposure(range: IntArray, isScroll: Boolean) {
         // With range [0, 2], isScroll true and exposedRange [1, 1], positions 0 and 2 are
         // reported.
+        val skipped = if (isScroll) exposedRange[0]..exposedRange[1] else IntRange.EMPTY
+        sendShown(range, skipped, false)
+    }
+
+    /**
+     * Reports the items in range whose position is not in skipped, and with onlyUnreported also
+     * leaves out ids that were sent before. Returns whether any event was sent.
+     */
+    private fun sendShown(range: IntArray, skipped: IntRange, onlyUnreported: Boolean): Boolean {
+        var sent = false
         for (position in range[0]..range[1]) {
-            if (position < 0)
-                continue
-            if (isScroll && position in exposedRange[0]..exposedRange[1]) {
+            if (position < 0 || position in skipped) {
                 continue
             }
             // A null adapter or an item that is not TopListData ends the loop.
             val item = adapter?.getItem(position) as? PrireNixMainResult.TopListData ?: break
-            reportResourceShow(item.resId.toString(), prireNixId)
+            val resId = item.resId.toString()
+            val isNew = reportedIds.add(resId)
+            if (onlyUnreported && !isNew) {
+                continue
+            }
+            reportResourceShow(resId, prireNixId)
+            sent = true
+        }
+        return sent
+    }
+
+    /**
+     * Items attach during layout, so the check is posted to run after it. Several attaches in one
+     * pass share a single check.
+     */
+    private fun scheduleAttachCheck() {
+        val view = appBarLayout ?: return
+        view.removeCallbacks(attachCheck)
+        view.post(attachCheck)
+    }
+
+    private fun reportAfterAttach() {
+        // Before ON_RESUME there is nothing to do, because onResume reports the visible items.
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val range = findVisibleRange() ?: return
+        if (sendShown(range, IntRange.EMPTY, true)) {
+            // Copied, since range may be tempRange. The next scroll then skips these positions.
+            exposedRange = intArrayOf(range[0], range[1])
         }
     }
 
@@ -88,22 +138,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        val layoutManager = layoutManager ?: return
+        val range = findVisibleRange() ?: return
+        reportExposure(range, false)
+    }
+
+    private fun findVisibleRange(): IntArray? {
+        val layoutManager = layoutManager ?: return null
         // Without a provider the upper bound passed is 0.
         val lastIndex = lastIndexFn?.invoke() ?: 0
 
-        val range = VisibleRangeHelper.findVisibleItemRange(
+        return VisibleRangeHelper.findVisibleItemRange(
             layoutManager, tempRange, intArrayOf(0, lastIndex), viewportHeight
-        ) ?: return
-        reportExposure(range, false)
+        )
     }
 
     /**
-     * Detaches from the app bar and the lifecycle and drops every reference, so the helper holds
-     * no view once the page's view is destroyed.
+     * Detaches from the app bar, the adapter and the lifecycle and drops every reference, so the
+     * helper holds no view once the page's view is destroyed.
      */
     fun release() {
         appBarLayout?.removeOnOffsetChangedListener(offsetListener)
+        appBarLayout?.removeCallbacks(attachCheck)
+        // The hook set in init captures this helper, so the adapter must not keep it.
+        adapter?.onItemAttached = { _, _ -> }
+        reportedIds.clear()
         appBarLayout = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
@@ -117,7 +175,7 @@
     init {
         appBar.addOnOffsetChangedListener(offsetListener)
 
-        adapter?.onItemAttached = { _, _ -> }
+        adapter?.onItemAttached = { _, _ -> scheduleAttachCheck() }
         // All fields are set before this call, so an ON_RESUME replayed at once to an observer
         // added to an already resumed owner finds them ready.
         lifecycleOwner?.lifecycle?.addObserver(this)
